When a transaction row fails to bind, the log holds only a bare exception with nothing about which display mode, position or listener state caused it. A null transaction entry fails silently and leaves stale content on screen. Both should leave enough detail in the logs to diagnose.

onBindViewHolder wraps every mode in a try block, and its catch passes the raw exception to HelperUtils.logException. Several different failures end up there. In the rows mode, transactions can be null or shorter than the position. In the empty and footer modes, the weak listener reference can be cleared, which gives a NullPointerException on the call made on the result of get(). A bare NullPointerException or IndexOutOfBoundsException does not say which of these happened. Separately, bind returns early when the entry at the position is null. That return logs nothing, and the recycled row keeps whatever an earlier bind put on it.

I keep HelperUtils.logException as the only sink, because it is the logging call the file already uses. In the catch I wrap the original exception in an IllegalStateException with a message and keep the original as the cause, so the stack trace stays intact. The message gives the mode derived from the flags (rows, empty or footer), the position, the list size (-1 when the list is null) and whether the holder's listener reference has been cleared. I do not add more catch blocks or null checks, because the comment in the empty branch describes the throw-and-log flow on purpose, and the order of listener calls must stay the same. For the null entry I log an IllegalStateException without throwing it and then return exactly as before. setLoading is still skipped on that path, so behaviour is unchanged. The comment above that lookup needs updating to say the entry is now logged.

Here are two examples. With loading true and transactions null, today's log shows only an NPE from bind. The new log shows "TxnListAdapter bind failed: mode=rows, position=0, transactions=-1, listenerCleared=false", with the NPE as its cause. With empty true, an empty list and a collected listener, the new log reads "mode=empty, position=0, transactions=0, listenerCleared=true". A null entry at position 2 of 5 now logs "TxnListAdapter null transaction at position 2 of 5".

Reading the flags again inside the catch is safe, because binding runs on the main thread. listenerRef is final and always set, so the catch cannot throw a new exception of its own. A test should pin down the message fields for each mode and check that no listener method is called in the null-entry path.

@@ -74,7 +74,14 @@
             } else
                 holder.listenerRef.get().setLoading(false);
         } catch (Exception e) {
-            HelperUtils.logException(e);
+            // Wrap the failure with the mode, position and listener state so a cleared weak
+            // reference or a missing transaction can be told apart in the logs.
+            String mode = loading ? "rows" : empty ? "empty" : "footer";
+            boolean listenerCleared = holder.listenerRef.get() == null;
+            int size = transactions != null ? transactions.size() : -1;
+            HelperUtils.logException(new IllegalStateException("TxnListAdapter bind failed: mode="
+                    + mode + ", position=" + position + ", transactions=" + size
+                    + ", listenerCleared=" + listenerCleared, e));
         }
     }
 
@@ -142,10 +149,14 @@
 
         void bind(int position) {
             // This reads transactions, so this mode needs a list with an entry at the position; a
-            // null entry returns with the row's views unchanged.
+            // null entry is logged and returns with the row's views unchanged.
             UPITxnModel upiTxnModel = transactions.get(position);
-            if (upiTxnModel == null)
+            if (upiTxnModel == null) {
+                // Report the gap, since the row keeps whatever a previous bind left on screen.
+                HelperUtils.logException(new IllegalStateException("TxnListAdapter null transaction at position "
+                        + position + " of " + transactions.size()));
                 return;
+            }
 
             // The timestamp is multiplied by 1000L, so the product is a long, then formatted with
             // the pattern dd MMM yyyy and compared with the previous row's day below.
